A refresh layout only picks up its EmptyViewManager by finding it among its direct children when inflation ends. If the manager is nested deeper or created later, the scroll target is never switched to its list, and setEmptyContent fails with a NullPointerException. Let a screen hand a manager over from code at any time, or take it away again, leaving the scroll target as it is. One handed over before inflation ends takes precedence over the search. setEmptyContent should work before a manager exists, with the latest content shown on whichever manager arrives next. Layouts that work today must behave the same.

The manager field is filled in exactly one place today, onFinishInflate. It takes whatever findEmptyViewManager returns and, if that is not null, passes the manager's recycler view to setRecyclerView. The comment on the search is frank about its reach: only direct children count, the first match wins, and a manager nested deeper is not found. After that moment nothing in these lines gives the field another chance, and there is a getter but no way to supply a manager from outside.

The second half of the problem is setEmptyContent, which dereferences the field straight away. Suppose a manager sits inside a frame that is itself the direct child. The search yields null, the target stays where the base layout left it, and setEmptyContent(7, "No cars") throws a NullPointerException. The same call throws for a perfectly ordinary layout if it comes before inflation ends, for instance from a subclass that extends its initialisation. The text itself is fine in both cases; it just has nowhere to go yet.

The obvious alternative is to make the search recursive. I prefer not to. It would silently change the scroll target for layouts that hold a nested manager now and happen to rely on the base layout's choice, and it could walk into another refresh layout and take a manager that belongs there. It also does nothing for a manager created after inflation. An explicit handover covers nesting and late creation alike, and only affects screens that ask for it. The search keeps its rule, and its comment points to the other route.

So I add setEmptyViewManager, which stores the manager and attaches it. Attaching means two things that belong together: giving its recycler view to setRecyclerView, then passing on any empty content already recorded. I keep that in one private method so inflation and handover cannot drift apart. The setter does not add the manager to the view tree. The screen has already decided where it lives, and a nested one has a parent already.

For the content I record the icon, the message and a separate flag. Testing the message for null or the icon for 0 would be shorter, but either may be a legitimate argument: a screen might want text with no icon, or an icon with no text. With the flag, setEmptyContent(0, null) before the manager exists is still replayed faithfully. The flag also protects the opposite case. A manager found in a layout where nobody has called setEmptyContent gets no such call, so whatever defaults it carries survive.

Taking the earlier example through the new lines: setEmptyContent(7, "No cars") with no manager stores 7 and "No cars", raises the flag and returns. When the screen later hands over the nested manager, its recycler view goes to setRecyclerView and it receives setEmptyContent(7, "No cars"). If the content was set twice in the meantime, say "Loading" and then "No cars", only the last pair is kept, which matches what a user would have ended up seeing. With a manager already in place the call is forwarded at once with the same arguments, as it is today.

Inflation needs some care about order. A subclass could hand a manager over before onFinishInflate runs, and the present assignment would overwrite it with the search result, possibly null. I therefore search only when the field is still null. I attach in either case, because super.onFinishInflate() probably settles on a target of its own, and a target set earlier would then be lost. For an early handover this repeats the attachment with the same values, which should be harmless.

Replacing and clearing also need a defined meaning. Since the content stays recorded after it is forwarded, a second manager gets the same icon and message as the first, so the screen does not have to repeat itself. Passing null clears the field but leaves the scroll target alone: there is no other list to point at, and I do not want to rely on how the base layout treats a null target. Content set after that waits for the next manager.

Existing users should notice nothing. The one subclass I know of, GlobalCarRefreshLayout, overrides initLayout, calls super.initLayout() and works with the header view and the refresh controller, none of which this touches. For a layout with a direct child manager, the steps at the end of inflation are still search, store and set the recycler view, in that order.

Tests should pin down content set before the handover and then delivered once a manager arrives, including 0 with null, and the latest of two early calls winning. They should also check that a manager attached without recorded content receives no setEmptyContent call, that an early handover beats a direct child at inflation, and that a replacement manager inherits the content. One thing still has to be checked on a device: pulling and scrolling with a manager that sits deeper than a direct child, since that depends on the base layout accepting such a target.

@@ -2,7 +2,9 @@
  * Wraps a pull-to-refresh layout so that refresh, load-more and overscroll all start off, and
  * builds its header and footer through the ServiceProviders returned by the abstract
  * getViewHelper(). Once inflated, it finds the first direct child that is an EmptyViewManager and
- * makes that child's recycler view the scroll target. Refresh listeners, the page index, the
+ * makes that child's recycler view the scroll target; a manager that sits elsewhere can be handed
+ * over through setEmptyViewManager. Empty content is remembered, so it may be set before there is
+ * a manager to show it. Refresh listeners, the page index, the
  * loading flag and the data count all go through the shared RefreshController. finishLoadmore
  * reaches the base layout only through that controller's state.
  */
@@ -27,6 +29,11 @@
     private RefreshController refreshManager;
     private RefreshHeader headerView;
     private LoadingView bottomView;
+    // The last content passed to setEmptyContent. The flag is separate because 0 and null may be
+    // passed on purpose, so neither can stand for "nothing set yet".
+    private boolean emptyContentSet;
+    private int emptyIconRes;
+    private String emptyMessage;
 
     public BaseRefreshLayout(Context context) {
         super(context);
@@ -84,17 +91,20 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // If no child is an EmptyViewManager, the target view stays unchanged and emptyViewManager
-        // stays null. setEmptyContent depends on that field.
-        emptyViewManager = findEmptyViewManager();
+        // A manager handed over before this point wins over the search. It is attached again in
+        // case the base layout chose its own target while inflating. With no manager at all, the
+        // target view stays unchanged and emptyViewManager stays null.
+        if (emptyViewManager == null) {
+            emptyViewManager = findEmptyViewManager();
+        }
         if (emptyViewManager != null) {
-            setRecyclerView(this.emptyViewManager.getRecyclerView());
+            attachEmptyViewManager();
         }
     }
 
     /**
      * Only direct children are checked, and the first match wins, so a manager nested deeper is
-     * not found.
+     * not found and has to be handed over through setEmptyViewManager.
      */
     EmptyViewManager findEmptyViewManager() {
         if (getChildCount() > 0) {
@@ -109,6 +119,28 @@
         return null;
     }
 
+    /**
+     * Hands over a manager that the search in onFinishInflate cannot find, because it is nested
+     * deeper or created later. Its recycler view becomes the scroll target, and it receives the
+     * content last passed to setEmptyContent, if any. The manager is not added as a child; the
+     * caller places it. Passing null forgets the current manager and leaves the scroll target as
+     * it is.
+     */
+    public void setEmptyViewManager(EmptyViewManager emptyViewManager) {
+        this.emptyViewManager = emptyViewManager;
+        if (emptyViewManager != null) {
+            attachEmptyViewManager();
+        }
+    }
+
+    private void attachEmptyViewManager() {
+        setRecyclerView(emptyViewManager.getRecyclerView());
+        if (emptyContentSet) {
+            emptyViewManager.setEmptyContent(emptyIconRes, emptyMessage);
+        }
+    }
+
+    /** Returns null as long as no manager has been found or handed over. */
     public EmptyViewManager getEmptyViewManager() {
         return emptyViewManager;
     }
@@ -117,8 +149,17 @@
         return refreshManager;
     }
 
+    /**
+     * Shows the content on the current manager, if there is one. It is also remembered for any
+     * manager that is attached later.
+     */
     public void setEmptyContent(int iconRes, String message) {
-        emptyViewManager.setEmptyContent(iconRes, message);
+        emptyContentSet = true;
+        emptyIconRes = iconRes;
+        emptyMessage = message;
+        if (emptyViewManager != null) {
+            emptyViewManager.setEmptyContent(iconRes, message);
+        }
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
